A timeline card is exactly as wide as its time span. An item with a very short span therefore shrinks to a sliver, and one whose start and end are equal has no card width at all. Let the screen that hosts the card give a minimum card width in pixels, so that such items stay recognisable. Cards without a minimum must look exactly as they do today.

In onMeasure, timeWidth is the time span divided by unitTime, times unitWidth, truncated to an Int. That one value decides both whether the view is widened and how wide the cardBg bounds are. Nothing sets a lower limit on it. The comment above setBounds says that the card takes the time width even when the view is wider, and that draw later clips to this width. A short span therefore costs the item both its background and its room for full-opacity content.

With unitTime at 1000 and unitWidth at 90, a span of 100 gives a timeWidth of 9. If the measured width is 200, the view stays at 200 but the card bounds are only 9 pixels wide. A span of 0 gives bounds of width 0. With a minimum of 24, both spans give a card 24 pixels wide inside the same 200 pixel view. If the measured width were only 10, the view would also grow to 24, because the widening check has to use the same limited value as the bounds. A span of 3000 still gives 270, since 270 is already above the minimum.

The view's own minimum width would not solve this. It could make the measured width larger, but the card bounds come from timeWidth and would stay just as narrow. Raising unitWidth is no answer either, because it stretches every card and breaks the scale of the timeline. The limit therefore belongs between the computation of timeWidth and its two uses. I take it in pixels, because unitWidth is in pixels too and the result is compared directly with measuredWidth. The new setter requests a layout and invalidates, as setTimeStart does, because the value affects measurement.

The default has to be neutral. If the end lies before the start, timeWidth is negative, and a plain lower limit of 0 would change those bounds from negative to empty. I therefore apply the limit only when the minimum is greater than 0, and a value of 0 or less means no minimum. Once a minimum is set, a reversed range also gets the minimum width, which I accept because the item then remains visible. LayoutCollectionViewTimelineCardBinding only casts its root view to TimelineCardView, so it is unaffected.

The cost is that a card held at the minimum reaches past its real end time and may come close to a neighbouring item, which is why the host should choose the value. The comments that equate the card width with the time width need to mention the minimum. A test should pin the bounds and measured width for spans of 0, 100 and 3000 with a minimum of 24, and repeat them without a minimum to show that 0, 9 and 270 still come out.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a timeline card whose width in pixels is the time span divided by unitTime,
- * times unitWidth. onMeasure widens the view to that width and sizes a rounded, outlined card
+ * times unitWidth, or the minimum card width if one is set and is larger. onMeasure widens the
+ * view to that width and sizes a rounded, outlined card
  * background to it. Each setter requests a new layout because the width depends on its value. draw
  * paints the children at half opacity, then the card, then the normal view drawing clipped to the
  * card.
@@ -85,6 +86,21 @@
         invalidate()
     }
 
+    /**
+     * Smallest width of the card in pixels. A value of 0 or less means that there is no minimum.
+     */
+    private var minCardWidth: Int = 0
+
+    /**
+     * Keeps a card with a very short or empty time span recognisable. Such a card reaches past its
+     * real end time, so the minimum should stay small compared with the unit width.
+     */
+    fun setMinCardWidth(minCardWidth: Int) {
+        this.minCardWidth = minCardWidth
+        requestLayout()
+        invalidate()
+    }
+
     private var timeStart: Long = 0
     private var timeEnd: Long = 0
 
@@ -106,13 +122,15 @@
         // 90 = 270 px. A measured width of 200 becomes 270, while a measured width of 300 stays
         // 300.
         val timeWidth = (((timeEnd - timeStart).toDouble() / unitTime) * unitWidth).toInt()
-        if (timeWidth > this.measuredWidth) {
-            val width = this.measuredWidth.coerceAtLeast(timeWidth)
+        // Without a minimum the time width is used as it is.
+        val cardWidth = if (minCardWidth > 0) timeWidth.coerceAtLeast(minCardWidth) else timeWidth
+        if (cardWidth > this.measuredWidth) {
+            val width = this.measuredWidth.coerceAtLeast(cardWidth)
             setMeasuredDimension(width, measuredHeightAndState)
         }
-        // The card takes the time width even when the view is wider; draw later clips to this
-        // width.
-        cardBg.setBounds(0, 0, timeWidth, this.measuredHeight)
+        // The card takes the time width, or the minimum if that is larger, even when the view is
+        // wider; draw later clips to this width.
+        cardBg.setBounds(0, 0, cardWidth, this.measuredHeight)
     }
 
     override fun draw(canvas: Canvas) {
